Make every delivery cost update describe the whole order. Today a non-empty list passed to `updateDeliveryCosts` only touches the groups it matches, so a group the new list leaves out keeps its cost from an earlier update. `gotDeliveryForAllGroups` can then be true while the order mixes old and new costs. After an update, a group that the list does not cover should have no cost. Callers should also be able to read which groups the latest costs leave out, without groups being reported before any costs arrive or after they are cleared.

`updateDeliveryCosts` has two quite different behaviours today. A null or empty list goes to `resetDeliveryCosts`, which sets `deliveryCost` to null on every group. A non-empty list only writes where it finds a match: the first cost with `isQvinoCost == true` goes to `qvinoOrderGroup`, and every cost is offered to the manufacturer group with the same id. Nothing in that branch ever clears a cost, so whatever the list does not mention survives from the previous call.

That matters because `gotDeliveryForAllGroups` only checks that each `deliveryCost` is non-null. It cannot tell a cost from the latest list from one that was set two calls ago. If the conditions of the delivery change between calls and the second list is shorter, the property still says that everything is priced, although part of the price belongs to the earlier conditions. An empty list is handled more strictly than a partial one, which is hard to justify.

Take groups for manufacturers m1 and m2 plus a Qvino group. The first list has costs A for m1, B for m2 and C for Qvino, and the second list has only cost D for m1. Under the present code the second call leaves m1 with D, m2 with B and Qvino with C, and `gotDeliveryForAllGroups` is true. What I want is m1 with D, the other two with null, and `gotDeliveryForAllGroups` false.

The simplest fix would be to call `resetDeliveryCosts` at the start of the non-empty branch and keep the rest. It would give the right final state, but it writes each matched group twice, and the reader has to combine two steps to see what a group ends up with. I prefer to turn the matching around: each group looks up its own cost in the list and assigns the result, including null when there is none. Then the rule "uncovered means no cost" follows from a single assignment per group.

Turning the loop around must not change which cost wins. For the Qvino group it is still `find`, so the first flagged cost is taken. For manufacturers the present loop runs over the costs, so a later cost for the same id overwrites an earlier one. Looking up from the group's side with `find` would silently pick the first, so I use `findLast`. With costs D1 and then D2 for m1, the group holds D2 today and still holds D2 afterwards. The id comparison itself is the same, and a flagged cost that also carries a matching `manufacturerId` still reaches both groups.

Once partial lists leave gaps, a single Boolean is a poor answer for a screen that has to explain why the order is not ready. So the class also gets `groupsMissingDelivery`, which returns the groups without a cost in the order of `orderGroups`. Callers could filter `orderGroups` for null costs themselves, but that filter has a trap that is better solved here.

The trap is that a null cost has two meanings. Before any list arrives, and after a reset, every group has null simply because no costs are held. After an update, null means that the list left the group out. Marking all groups as undeliverable on a fresh order would be wrong. The groups cannot settle this themselves: a list whose only cost is for an unknown manufacturer m9 also leaves every `deliveryCost` null, yet in that case all groups really are missing. I therefore keep a private flag, `hasDeliveryCosts`, which becomes true after a non-empty list and false in `resetDeliveryCosts`.

Since the null and empty cases already end in `resetDeliveryCosts`, the flag needs only those two writes. An empty list keeps its present meaning of clearing everything, so it reports no missing groups. One could argue that an empty answer means that nobody delivers, but the code treats it as a reset today, and I see no reason to reinterpret it here.

`checkDeliveryForAllGroups` currently checks the Qvino group and the manufacturer groups separately. I will let it ask `orderGroups.all { it.deliveryCost != null }`, so that it walks the same list as the new property and the two answers cannot drift apart. `all` on an empty list is true, so the documented result for an order without groups stays. `resetDeliveryCosts` already walks `orderGroups`, so relying on that list is not a new assumption, though it does still have to be checked that no caller removes groups from it.

The Boolean must not be derived from the new property, tempting as that looks. Before the first update `groupsMissingDelivery` is empty by design, and a check for emptiness would then report that every group has a cost when none does. The two stay separate: `gotDeliveryForAllGroups` looks only at the costs, and the flag affects only the list of missing groups.

For callers, the signatures of `updateDeliveryCosts` and `resetDeliveryCosts` stay as they are. `OrderFragment` passes its delivery data to the first and calls the second to clear. The visible difference is that a partial list can now turn `gotDeliveryForAllGroups` from true to false. This would hurt a caller that delivers costs in several instalments; the fragment probably passes one complete response at a time, but that has to be confirmed. The header and the KDoc of `updateDeliveryCosts` also need new wording, because the latter currently promises that unmatched groups keep their cost.

Tests should pin the m1, m2 and Qvino sequence above, with the missing groups being m2 and Qvino after the second list. They should also cover the duplicate costs D1 and D2, the list with only m9 where every group is missing, and the states after construction, after a reset and after an empty list, where nothing is reported as missing but `gotDeliveryForAllGroups` is false as long as there is a group. An order without groups should still give true.

@@ -3,7 +3,9 @@
  * construction, products with isSoldByQvino true go into one Qvino group, and the other products
  * that have a manufacturer go into one group per manufacturer. Each product becomes an item
  * through the injected mapper. All groups are then exposed together in orderGroups. Callers later
- * push delivery costs in, or clear them, and read whether every group has a cost.
+ * push delivery costs in, or clear them. Each push describes the whole order, so a group that the
+ * latest push leaves out has no cost. Callers read whether every group has a cost, and which
+ * groups the latest costs do not cover.
  */
 package com.garsarix.qvino.view.orders.order_creating
 
@@ -38,25 +40,36 @@
     val gotDeliveryForAllGroups get() = checkDeliveryForAllGroups()
 
     /**
-     * A null or empty list clears every cost. A non-empty list only overwrites the groups it
-     * matches, so unmatched groups keep their previous cost.
+     * Groups that the latest delivery costs leave without a cost, in the order of orderGroups.
+     * Empty while no costs are held, that is before the first update and after a reset, so it
+     * cannot replace gotDeliveryForAllGroups. Recomputed on every read.
+     */
+    val groupsMissingDelivery get() = findGroupsMissingDelivery()
+
+    /**
+     * True from an update with a non-empty list until the costs are cleared. The groups alone
+     * cannot tell this, because a list that matches no group also leaves every cost null.
+     */
+    private var hasDeliveryCosts = false
+
+    /**
+     * Replaces the costs of all groups. A group that a non-empty list does not cover ends up
+     * without a cost, even if an earlier update gave it one, and is then listed in
+     * groupsMissingDelivery. A null or empty list clears every cost.
      */
     fun updateDeliveryCosts(deliveryCosts: List<DeliveryCost>?) {
         if (!deliveryCosts.isNullOrEmpty()) {
             // Only the first cost with isQvinoCost true goes to the Qvino group.
-            qvinoOrderGroup?.let { group ->
-                deliveryCosts.find { it.isQvinoCost == true }?.let { qvinoDeliveryCost ->
-                    group.deliveryCost = qvinoDeliveryCost
+            qvinoOrderGroup?.deliveryCost = deliveryCosts.find { it.isQvinoCost == true }
+
+            // Each manufacturer group looks up its cost by id. If several costs have the same id,
+            // the last one is used.
+            manufacturersOrderGroups.forEach { group ->
+                group.deliveryCost = deliveryCosts.findLast {
+                    it.manufacturerId == group.manufacturer?.id
                 }
             }
-
-            // Each cost is matched to a manufacturer group by id. A later cost for the same id
-            // overwrites an earlier one.
-            deliveryCosts.forEach { deliveryCost ->
-                manufacturersOrderGroups.find { it.manufacturer?.id == deliveryCost.manufacturerId }?.let {
-                    it.deliveryCost = deliveryCost
-                }
-            }
+            hasDeliveryCosts = true
         } else {
             resetDeliveryCosts()
         }
@@ -64,16 +77,19 @@
 
     fun resetDeliveryCosts() {
         orderGroups.forEach { it.deliveryCost = null }
+        hasDeliveryCosts = false
     }
 
     private fun checkDeliveryForAllGroups(): Boolean {
         // Returns false if any existing group lacks a cost, and true when there are no groups at
         // all.
-        if (qvinoOrderGroup != null && qvinoOrderGroup?.deliveryCost == null) return false
-        manufacturersOrderGroups.forEach {
-            if (it.deliveryCost == null) return false
-        }
-        return true
+        return orderGroups.all { it.deliveryCost != null }
+    }
+
+    private fun findGroupsMissingDelivery(): List<OrderGroup> {
+        // Without costs every group has a null cost, but none of them has been left out yet.
+        if (!hasDeliveryCosts) return emptyList()
+        return orderGroups.filter { it.deliveryCost == null }
     }
 
     private fun createQvinoOrderGroup(): QvinoOrderGroup? {
